A paired device with no stored tag gets a new background scan worker request on nearly every scan result. The only guard is a query for work tagged with its address that is ENQUEUED or RUNNING. Once the previous worker finishes, the next scan enqueues another one. Two coroutines launched for the same device can also both see zero pending items and both enqueue.

Each address should get at most one request within a fixed cooldown, and concurrent scans of the same device should produce a single request. When a request is skipped, a debug log message should say so.

Today invokeSuspend first checks the tag repository. If the address has no stored tag, it builds a WorkQuery for items tagged with the address in state ENQUEUED or RUNNING, runs it on the work manager's executor and blocks on the result list. If that list has size zero, it builds a BackGroundScanResultWorker request and hands it to the work manager under receiver.scanWorkerName. Any other size only logs "Not adding new work.Work request pending for" plus the address.

The check covers only work that is still waiting or running. A paired device that stays in range keeps showing up in scan results. As soon as its worker has finished, the query returns nothing again and the very next scan enqueues a fresh request. So the worker runs over and over for a device the user never turned into a tag.

The check is also not atomic. The query and the later enqueue are separate steps. ScanResultReceiver launches this action once per scanned device, so two launches for the same address can overlap. Both can run the query before either request exists, both see size 0, and both enqueue. The per-address tag does not stop that, because the query only looks for work that already exists.

I want one rule that closes both holes. Each address gets at most one request per cooldown window, and claiming an address for that window is one atomic step. I keep a static ConcurrentHashMap from address to the SystemClock.elapsedRealtime() stamp of the last request, plus a package-private REQUEUE_COOLDOWN_MS of two minutes. A new static claim(address, now) does the work inside ConcurrentHashMap.compute. It keeps the old stamp when now minus that stamp is below the cooldown. Otherwise it writes now and reports success through a one-element boolean array, so the decision and the update cannot interleave with another coroutine. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

The code suggests other options, and I reject them. Widening the state list to include SUCCEEDED would make any finished worker block the address until WorkManager prunes its history. That period is not something this class controls, and it still leaves the race. Enqueuing as unique work per address would change how requests sit under the shared scanWorkerName, and the receiver and other code probably rely on that grouping. The in-process map leaves the stored work layout exactly as it is.

Where the claim happens matters. I take it only inside the size == 0 branch, after the query, just before the debug log and the request. If work is pending, nothing is claimed, so that path behaves as today and logs the same message. When two coroutines both reach that branch, compute lets only one of them through. The other returns Unit after logging "Not adding new work. Request made recently for " with the address. I key the map by address, which has already passed checkNotNullExpressionValue. The second getAddress() read held in uniqueWorkName is only null-checked inside the request-building path, and a null key would make the map throw earlier than today.

A claim must not outlive a request that never reached the work manager. I wrap the request building and the call on workManager with scanWorkerName in a try that catches RuntimeException. The catch removes the entry only if it still holds this coroutine's stamp, using remove(address, now), and rethrows the same exception. Callers therefore see the same failures as before, including the NullPointerException from Intrinsics.checkNotNull. The address can also be retried on the next scan instead of staying blocked for two minutes.

To keep invokeSuspend readable around the new branch, I move the query into a static countActiveWork(workManager, tag). It builds the same tags, the same ENQUEUED and RUNNING states and the same "Must specify ids, uniqueNames, tags or states when building a WorkQuery" check, then returns the list size. The request moves into an instance method buildWorkRequest(uniqueWorkName). It keeps the name fallback to the string resource, the RUN_AS_NON_EXPEDITED_WORK_REQUEST policy, the tag and both input keys unchanged. These are moves only. The input keys and the work name stay byte for byte the same, so anything that reads existing or future requests sees no difference.

The map would otherwise grow with every address that ever got a request. Paired devices are few, but I still have claim drop stamps whose age is at least the cooldown before deciding. Such entries block nothing, so removing them cannot change any outcome. The pruning only ever compares against the caller's now. A stamp written slightly later by another thread gives a negative difference and survives.

Here is an example. A paired, untagged device is scanned when elapsedRealtime is 1,000,000 with no pending work. Today and after the change, one request is enqueued; the map now holds 1,000,000. Its worker succeeds, and the device is scanned again at 1,060,000. Today the query returns zero items and a second request goes out. With the change, 60,000 is below 120,000, so the coroutine logs the skip and returns. A scan at 1,120,000 gives exactly 120,000. That is not below the cooldown, so the address is claimed again and a request is enqueued.

A second example covers the race. Two launches for the same address both finish the query with size 0 at 2,000,000. Today both enqueue, giving two requests tagged with the same address. With the change, whichever compute runs first stores 2,000,000 and enqueues. The other sees a difference of 0, logs the skip and enqueues nothing.

There are edge cases. The map is per process, so after the process dies the first scan may enqueue immediately, which matches today's behaviour. An address that gains a stored tag is stopped by the repository check before any claim, as before. The class's header comment and the comment above the size check now describe the extra condition.

Tests should pin down several things. Only one of two concurrent claims for the same address and now succeeds. A claim at exactly REQUEUE_COOLDOWN_MS after the last succeeds, and one a millisecond earlier fails. A pending item leaves the map untouched. A RuntimeException thrown while enqueuing is rethrown unchanged and leaves the address claimable.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that ScanResultReceiver launches for one paired scanned device. If the device's
  * address has no stored tag, it queries for work tagged with that address that is ENQUEUED or
- * RUNNING. Only when that count is zero does it enqueue a BackGroundScanResultWorker request
- * carrying the device's name and address. create copies the captured receiver, device and context
- * into a fresh instance, and invoke runs create and then invokeSuspend.
+ * RUNNING. Only when that count is zero, and no request was made for the address within the last
+ * REQUEUE_COOLDOWN_MS, does it enqueue a BackGroundScanResultWorker request carrying the device's
+ * name and address. create copies the captured receiver, device and context into a fresh instance,
+ * and invoke runs create and then invokeSuspend.
  */
 package com.motorola.tag.backgroundscan;
 
@@ -14,6 +15,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import h2.s_2;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -45,6 +48,13 @@
         m = "invokeSuspend"
 )
 public final class EnqueueScanWorkAction extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Shortest gap between two requests for the same address. Without it a paired device that stays
+  // in range gets a new worker on the first scan after its previous worker finishes.
+  static final long REQUEUE_COOLDOWN_MS = 2 * 60 * 1000L;
+
+  // SystemClock.elapsedRealtime() of the last request made in this process, keyed by address.
+  private static final ConcurrentHashMap<String, Long> lastEnqueuedAt = new ConcurrentHashMap<>();
+
   // The receiver that launched this action; it supplies tagsRepository, logTag and scanWorkerName.
   public final ScanResultReceiver this$0;
   public final BluetoothDevice device;
@@ -92,64 +102,103 @@
       Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(...)");
 
       // Look for work tagged with this device that is still enqueued or running
-      List tags = r6.n_2.i(uniqueWorkName);
-      q_2.a_2 queryBuilder = new q_2.a_2();
-      ArrayList ids = queryBuilder.a = new ArrayList<>();
-      ArrayList uniqueNames = queryBuilder.b = new ArrayList<>();
-      ArrayList queryTags = new ArrayList<>();
-      queryBuilder.c = queryTags;
-      ArrayList states = new ArrayList<>();
-      queryBuilder.d = states;
-      queryTags.addAll(tags);
-      states.addAll(s6.l_2.t(new X1.o_2.b_2[]{X1.o_2.b_2.ENQUEUED, X1.o_2.b_2.RUNNING}));
-      if (ids.isEmpty() && uniqueNames.isEmpty() && queryTags.isEmpty() && states.isEmpty()) {
-        throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
-      }
-      q_2 workQuery = new q_2(queryBuilder);
-      t_2 statusRunnable = new s_2(workManager, workQuery);
-      workManager.d.b().execute(statusRunnable);
-      int size = ((List) statusRunnable.k.get()).size();
+      int size = countActiveWork(workManager, uniqueWorkName);
       String logTag = receiver.logTag;
-      // Zero matching items is the only case that adds work; any pending or running item for this
-      // address only produces the log message below.
+      // Zero matching items is the only case that can add work; any pending or running item for
+      // this address only produces the log message below. With zero items the address must also
+      // not have had a request within REQUEUE_COOLDOWN_MS.
       if (size == 0) {
+        long now = SystemClock.elapsedRealtime();
+        if (!claim(address, now)) {
+          Log.d(logTag, "Not adding new work. Request made recently for " + address);
+          return Unit.INSTANCE;
+        }
         if (BuildFlags.DEBUG) {
           E.g_2.j("Enqueing workrequest ", this.device.getAddress(), logTag);
         }
 
-        // A device that reports no name falls back to a string resource, so the TAG_NAME input is
-        // never null.
-        String tagName = this.device.getName();
-        if (tagName == null) {
-          tagName = this.context.getString(2131820585);
-          Intrinsics.checkNotNullExpressionValue(tagName, "getString(...)");
-        }
-
-        Intrinsics.checkNotNull(uniqueWorkName);
-        String btAddress = this.device.getAddress();
-        Intrinsics.checkNotNullExpressionValue(btAddress, "getAddress(...)");
-        r_2.a_2 requestBuilder = new X1.k_2.a_2(BackGroundScanResultWorker.class);
-        X1.m_2 outOfQuotaPolicy = X1.m_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-        g2.s_2 workSpec = requestBuilder.c;
-        workSpec.q = true;
-        workSpec.r = outOfQuotaPolicy;
-        // Tagging the request with the address is what lets the query above find it on later
-        // scans.
-        requestBuilder.d.add(uniqueWorkName);
-        HashMap prod = new HashMap<>();
-        prod.put("com.motorola.tag.TAG_NAME", tagName);
-        prod.put("com.motorola.tag.BT_ADDRESS", btAddress);
-        androidx.work.c_2 data = new androidx.work.c_2(prod);
-        androidx.work.c_2.c(data);
-        requestBuilder.c.e = data;
-        List workRequest = Collections.singletonList((X1.k_2) requestBuilder.a());
         // Every device's request goes under the same scanWorkerName, "bgScanResultWorker"; the
         // per-address tag is what tells the requests apart.
-        Intrinsics.checkNotNull(workManager.b(receiver.scanWorkerName, workRequest));
+        try {
+          Intrinsics.checkNotNull(workManager.b(receiver.scanWorkerName, buildWorkRequest(uniqueWorkName)));
+        } catch (RuntimeException e) {
+          // A request that was never handed over must not hold the address back for the cooldown.
+          lastEnqueuedAt.remove(address, now);
+          throw e;
+        }
       } else {
         Log.d(logTag, "Not adding new work.Work request pending for " + this.device.getAddress());
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Records now as the last request time for address unless a request was made within
+  // REQUEUE_COOLDOWN_MS. The check and the update are one atomic step, so of two coroutines that
+  // both found no pending work for the same address only one goes on to enqueue.
+  static boolean claim(final String address, final long now) {
+    // Stamps at least a cooldown old block nothing, so they are dropped to keep the map small.
+    lastEnqueuedAt.values().removeIf(stamp -> now - stamp >= REQUEUE_COOLDOWN_MS);
+    final boolean[] claimed = new boolean[1];
+    lastEnqueuedAt.compute(address, (key, previous) -> {
+      if (previous != null && now - previous < REQUEUE_COOLDOWN_MS) {
+        return previous;
+      }
+      claimed[0] = true;
+      return now;
+    });
+    return claimed[0];
+  }
+
+  // Counts work tagged with tag that is still ENQUEUED or RUNNING.
+  private static int countActiveWork(final D_2 workManager, final String tag) {
+    List tags = r6.n_2.i(tag);
+    q_2.a_2 queryBuilder = new q_2.a_2();
+    ArrayList ids = queryBuilder.a = new ArrayList<>();
+    ArrayList uniqueNames = queryBuilder.b = new ArrayList<>();
+    ArrayList queryTags = new ArrayList<>();
+    queryBuilder.c = queryTags;
+    ArrayList states = new ArrayList<>();
+    queryBuilder.d = states;
+    queryTags.addAll(tags);
+    states.addAll(s6.l_2.t(new X1.o_2.b_2[]{X1.o_2.b_2.ENQUEUED, X1.o_2.b_2.RUNNING}));
+    if (ids.isEmpty() && uniqueNames.isEmpty() && queryTags.isEmpty() && states.isEmpty()) {
+      throw new IllegalArgumentException("Must specify ids, uniqueNames, tags or states when building a WorkQuery");
+    }
+    q_2 workQuery = new q_2(queryBuilder);
+    t_2 statusRunnable = new s_2(workManager, workQuery);
+    workManager.d.b().execute(statusRunnable);
+    return ((List) statusRunnable.k.get()).size();
+  }
+
+  // Builds the BackGroundScanResultWorker request for this device, tagged with uniqueWorkName and
+  // carrying the device's name and address as input.
+  private List buildWorkRequest(final String uniqueWorkName) {
+    // A device that reports no name falls back to a string resource, so the TAG_NAME input is
+    // never null.
+    String tagName = this.device.getName();
+    if (tagName == null) {
+      tagName = this.context.getString(2131820585);
+      Intrinsics.checkNotNullExpressionValue(tagName, "getString(...)");
+    }
+
+    Intrinsics.checkNotNull(uniqueWorkName);
+    String btAddress = this.device.getAddress();
+    Intrinsics.checkNotNullExpressionValue(btAddress, "getAddress(...)");
+    r_2.a_2 requestBuilder = new X1.k_2.a_2(BackGroundScanResultWorker.class);
+    X1.m_2 outOfQuotaPolicy = X1.m_2.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
+    g2.s_2 workSpec = requestBuilder.c;
+    workSpec.q = true;
+    workSpec.r = outOfQuotaPolicy;
+    // Tagging the request with the address is what lets the query in countActiveWork find it on
+    // later scans.
+    requestBuilder.d.add(uniqueWorkName);
+    HashMap prod = new HashMap<>();
+    prod.put("com.motorola.tag.TAG_NAME", tagName);
+    prod.put("com.motorola.tag.BT_ADDRESS", btAddress);
+    androidx.work.c_2 data = new androidx.work.c_2(prod);
+    androidx.work.c_2.c(data);
+    requestBuilder.c.e = data;
+    return Collections.singletonList((X1.k_2) requestBuilder.a());
+  }
 }
